During a multi-system discovery the client has no way to tell whether the background work is still going. A 'next' poll only returns what has been found so far, so an empty answer looks the same whether discovery is still scanning, has finished, or was stopped. The client should be able to ask for the current state, so it knows when to stop polling.

Multi-system discovery runs in two phases. The 'init' action writes "success" and then queues one DiscoverSystem task per address on a fixed thread pool, after which it calls threadPool.shutdown() so the pool ends once the last queued task is done. The client then polls with 'next'. Each poll drains discoveryInfoList into XML along with the running noOfObjectsRetrieved count. Nothing in that answer says whether more results are coming. The client would have to know in advance how many addresses the range expands to, and even that fails when the executor rejects a task and sets discoveryStop. So the client either polls forever or guesses. Today an unknown action such as "status" falls through every branch in discoverMultipleSystems and writes nothing, which leaves an empty body.

I want a 'status' action next to 'init', 'next' and 'stop'. It answers with one plain word, in the same style as "success" and "Stopped". I considered adding a completion element to the 'next' XML instead. That would change the format existing clients already parse, and it would tie the state to draining results. A separate action leaves 'next' and 'stop' exactly as they are.

The state comes from fields the servlet already keeps. If threadPool is null, no multi-discovery has started on this instance, so the answer is "idle". If discoveryStop is set, the client stopped the run or the executor refused a task, so the answer is "stopped". I check discoveryStop before the pool. After stopDiscovery, the pool eventually terminates, and I do not want a stopped run to be reported as "completed". If the pool isTerminated, then shutdown() has been called and every queued task has finished, so the answer is "completed". Anything else is "running". That includes the window while startDiscovery is still submitting tasks: the pool is not shut down yet, so isTerminated is false.

I take the discoveryInfoList lock for these reads because stopDiscovery and the executor-failure path change discoveryStop and the pool under that same lock. A status call therefore never sees the flag set while the shutdown is still in progress. startDiscovery assigns threadPool without the lock. The read through the synchronized block is probably good enough here, and it matches how the rest of the servlet treats that field. A 'next' poll after "completed" may still hold the last results, so the client should fetch once more after seeing "completed". That is worth stating when the client side is adapted.

Concretely, before any init, action=status returns an empty body today and will return "idle". After an init for a range, while tasks remain queued, it returns "running". Once the last DiscoverSystem has run it returns "completed". After action=stop it returns "stopped", and a new init resets discoveryStop to false, so the next run reports "running" again. A test should cover all four answers, and in particular that a stopped run never turns into "completed".

@@ -148,6 +148,10 @@
 
 		} else if (action.equals("stop")) {
 			stopDiscovery(resp);
+
+		} else if (action.equals("status")) {
+			// Tell the client whether more results can still arrive
+			getDiscoveryStatus(resp);
 		}
 	}
 
@@ -171,6 +175,29 @@
 			shutdown();
 			resp.getWriter().write("Stopped");
 		}
+	}
+
+	/**
+	 * Reports the state of the background discovery so that the client
+	 * knows when polling with 'next' can end.
+	 * The answer is one of idle, running, stopped or completed.
+	 * @param resp
+	 * @throws IOException
+	 */
+	private void getDiscoveryStatus(HttpServletResponse resp) throws IOException {
+		String status;
+		synchronized (discoveryInfoList) {
+			if (threadPool == null) {
+				status = "idle";
+			} else if (discoveryStop) {
+				status = "stopped";
+			} else if (threadPool.isTerminated()) {
+				status = "completed";
+			} else {
+				status = "running";
+			}
+		}
+		resp.getWriter().write(status);
 	}
 
 	/**
